A post's liked flag and its like total can only be set separately, so every screen has to keep the two in step itself. Nothing remembers what the post showed before a tap if the request then fails. A post action should be able to show a like or unlike at once, flag and total together, and then either keep it or take it back when the answer arrives. A repeated tap must not count twice, the total must not drop below zero, and an unanswered change must not carry over to another post. Existing setters and the serialized form stay as they are.

The like state of a post is two values, alreadyLiked and likeTotal, and each has its own plain setter. setAlreadyLiked assigns the flag and nothing else, and setLikeTotal assigns the number and nothing else. To a reader they are one fact: if I like a post, the heart fills and the count goes up by one. Today nothing in the entity ties the two together, so the tie has to be made wherever a tap is handled.

I know the screens work on these objects directly. One of them calls setAlreadyLiked(true) on the post info of an action, and the friend circle screen sends an unlike request with a callback. That is exactly the situation where the displayed state and the server's answer are separated in time, and where a failed answer needs a way back to what was shown before.

Take an action whose post is not liked and has a total of 12. Under the present lines, setAlreadyLiked(true) leaves a post that is liked with a total still at 12, until someone also calls setLikeTotal(13). If the request fails, the caller has to remember both that the flag was false and that one was added. With the new lines, beginLikeChange(true) gives liked and 13 in one call, and revertLikeChange gives not liked and 12 again.

The simplest alternative would be to make setAlreadyLiked adjust the total itself. I reject that, because callers that already set the flag and then the total would count twice, and a setter that quietly changes a second property is a surprise. The setters therefore keep their bodies, and I only document that each touches one value and where the paired operation lives.

A second alternative is to put the operation on PostInfoEntity, next to the fields it changes. What speaks against it is serialization. The inner class is Serializable and has no serialVersionUID of its own, so Java computes one from its shape, and a new public method or a new ordinary field would change that number. Data written before would then no longer be readable. The outer class has a fixed number, so methods can be added there without that effect.

For the same reason the bookkeeping fields on the outer class are transient. They describe a request in flight, which means nothing to a copy of the object read back elsewhere. The consequence is that a copy made while a change is pending carries the shown flag and total but has nothing to revert. I think that is right, since the answer goes to the object that started the request, and I state it in the field comment so nobody has to discover it.

I let the caller pass the wanted state instead of offering a toggle. Liking and unliking are different requests, so the caller already knows which one it is about to send. With an explicit argument, asking for a like on a post that is already liked returns false and changes nothing, whereas a toggle would turn a stale tap into the opposite action.

The boolean result of beginLikeChange is meant to decide whether a request goes out at all. It is false when there is no post, when the post is already in the requested state, and when an earlier change has not been settled. The last case covers the quick double tap: the first call moves 12 to 13, and a second call, in either direction, leaves 13 alone until the first is confirmed or reverted. isLikeChangePending lets a screen disable the button in the meantime.

The total needs care at the bottom. The flag and the count come from the server as separate numbers, so a post can be marked as liked while its total is 0. An unlike must not show minus one, so the new total is held at zero. That makes it wrong for the revert simply to add one back: with a total of 0 it would end at 1. I therefore remember the step that was really applied, which is 0 in this case, and the revert leaves liked and 0.

Remembering a step and not the old total also helps when the number is refreshed in between. If the post goes from 12 to 13 and someone then calls setLikeTotal(20), restoring a saved 12 would throw the fresher figure away, while taking the step back gives 19. This does assume that a total set during that window already includes the pending like, and I say so at setLikeTotal. The revert is held at zero as well, so a refresh to 0 followed by a revert does not go negative.

The flag is treated differently: the revert puts back the value it had before the change, whatever has been set since. A success handler that still calls setAlreadyLiked(true) does no harm, because the flag already has that value and confirmLikeChange only ends the waiting state without touching the post.

setPostInfo has to change too. A pending change belongs to the post it was made on; if the action were given another post and the old request then failed, a revert would alter the wrong one. So replacing the post forgets the change, while setting the same object again keeps it. Since a null post also counts as a replacement, a pending change always has a post to work on, and revertLikeChange needs no further check. Its plain result, that getPostInfo returns what was set, is unchanged.

One limit remains. If the post is replaced, a new change is begun on the new one and the old answer arrives only then, that answer would settle the new change. Guarding against it would need some token passed through the request callback, which seems too much for this entity. Confirm and revert do return false when nothing is pending, so the plain late answer is harmless. The screens still have to adopt these methods; until they do, they behave as now.

A test should pin the pairs of values: not liked with 12 becomes liked with 13 and reverts to 12, liked with 0 becomes not liked with 0 and reverts to liked with 0, and a refresh to 20 reverts to 19. It should also check that a second begin returns false without moving the total, that a confirm keeps the shown values and makes a later revert return false, and that setting another post clears the pending state while setting the same one does not. A round trip through serialization during a pending change should come back with the shown values and nothing pending.

@@ -4,6 +4,10 @@
  * and author bean as separate arguments, so post data and action data can come from different
  * sources. PostInfoEntity is a non-static inner class, so each instance holds a reference to the
  * PostActionEntity that created it. Code elsewhere needs an outer instance to construct one.
+ *
+ * A like or unlike can be shown on the post before the server has answered: beginLikeChange moves
+ * the flag and the total together, and confirmLikeChange or revertLikeChange settles the change
+ * once the answer is there.
  */
 package com.soltetia.cartoon.entity;
 
@@ -32,6 +36,20 @@
 	 * so the two can differ.
 	 */
 	private UserInfoEntity author;
+
+	/**
+	 * True between beginLikeChange and the call that settles it. This field and the two below
+	 * are transient: the written form stays as it is under the fixed serialVersionUID, and a copy
+	 * read back has the flag and total that were shown, with nothing left to revert.
+	 */
+	private transient boolean likeChangePending;
+	/** The liked flag of the post before the pending change. */
+	private transient boolean likedBeforeChange;
+	/**
+	 * What the pending change really added to the like total: 1, -1, or 0 when an unlike found
+	 * the total already at zero.
+	 */
+	private transient int likeTotalStep;
 
 	public PostActionEntity(){
 		super();
@@ -73,7 +91,14 @@
 		return postInfo;
 	}
 
+	/**
+	 * A pending like change belongs to the post it was made on, so it is forgotten when another
+	 * post, or none, takes its place. Setting the same object again keeps it.
+	 */
 	public void setPostInfo(PostInfoEntity postInfo) {
+		if (this.postInfo != postInfo) {
+			forgetLikeChange();
+		}
 		this.postInfo = postInfo;
 	}
 
@@ -86,7 +111,78 @@
 	}
 
 	/**
+	 * Tells whether a like or unlike is shown on the post but not settled yet.
+	 */
+	public boolean isLikeChangePending() {
+		return likeChangePending;
+	}
+
+	/**
+	 * Shows the post as liked or not liked at once, flag and total together, while the request
+	 * for it is still under way. Settle it with confirmLikeChange or revertLikeChange.
+	 *
+	 * @param liked the state the post should have
+	 * @return true when the post was changed and the request should be sent; false when there is
+	 *         no post, when it already has that state, or when an earlier change is still pending
+	 */
+	public boolean beginLikeChange(boolean liked) {
+		if (postInfo == null || likeChangePending || postInfo.isAlreadyLiked() == liked) {
+			return false;
+		}
+		int totalBefore = postInfo.getLikeTotal();
+		// Flag and total are delivered separately and may disagree, so a liked post can have a
+		// total of zero. An unlike must not take it below that.
+		int totalAfter = Math.max(0, totalBefore + (liked ? 1 : -1));
+		likedBeforeChange = postInfo.isAlreadyLiked();
+		likeTotalStep = totalAfter - totalBefore;
+		likeChangePending = true;
+		postInfo.setAlreadyLiked(liked);
+		postInfo.setLikeTotal(totalAfter);
+		return true;
+	}
+
+	/**
+	 * Keeps the pending like change as it is shown, for use when the request succeeded.
+	 *
+	 * @return false when nothing was pending
+	 */
+	public boolean confirmLikeChange() {
+		if (!likeChangePending) {
+			return false;
+		}
+		forgetLikeChange();
+		return true;
+	}
+
+	/**
+	 * Takes the pending like change back, for use when the request failed. The step is taken out
+	 * of the present total, so a total that was refreshed in the meantime is not lost.
+	 *
+	 * @return true when the post was put back and should be drawn again; false when nothing was
+	 *         pending
+	 */
+	public boolean revertLikeChange() {
+		if (!likeChangePending) {
+			return false;
+		}
+		postInfo.setAlreadyLiked(likedBeforeChange);
+		postInfo.setLikeTotal(Math.max(0, postInfo.getLikeTotal() - likeTotalStep));
+		forgetLikeChange();
+		return true;
+	}
+
+	/** Ends the pending state without touching the post. */
+	private void forgetLikeChange() {
+		likeChangePending = false;
+		likedBeforeChange = false;
+		likeTotalStep = 0;
+	}
+
+	/**
 	 * Per-post data inside an action, filled only by its bean constructor or its setters.
+	 * The like changes of PostActionEntity go through those setters as well. They live in the
+	 * outer class because this one declares no serialVersionUID: a new public method here would
+	 * change the computed one and make data written earlier unreadable.
 	 */
 	public class PostInfoEntity implements Serializable {
 		private boolean isHot;
@@ -179,6 +275,10 @@
 			return alreadyLiked;
 		}
 
+		/**
+		 * Sets the flag alone and leaves likeTotal as it is. beginLikeChange of the outer class
+		 * moves both together.
+		 */
 		public void setAlreadyLiked(boolean alreadyLiked) {
 			this.alreadyLiked = alreadyLiked;
 		}
@@ -187,6 +287,11 @@
 			return likeTotal;
 		}
 
+		/**
+		 * Sets the total alone and leaves alreadyLiked as it is. A total set while a like change
+		 * is pending should already include that change, because revertLikeChange of the outer
+		 * class takes the step back out of it.
+		 */
 		public void setLikeTotal(int likeTotal) {
 			this.likeTotal = likeTotal;
 		}
